On the upload screen, a caption the user has typed but not yet posted is lost as soon as the screen goes away, for instance after pressing back or when the system ends the app in the background. The user has to write it again for the same picture. We want the latest unposted caption to be waiting in the field when the same picture is opened again for the same item. It must never turn up under a different picture or item, and it must be gone once the upload succeeds or the user empties the field.

The caption lives in one place today, the mEd_message field. The only lifecycle method near the end of the screen's life is onDestroy, which does nothing except call super.onDestroy. So when the screen is torn down by the back key, the text goes with the view. A caption can be a good part of the 140 characters the size field starts from, and it is typed on a phone keyboard, so losing it costs real work.

What is missing is a place outside the view to keep the text, together with a rule for when it may come back. The platform's saved view state helps when the system recreates the same screen, but it does not help when the user leaves with back and opens the screen anew. UpdataGameActivity builds the fragment with new UpdataGameFragment(), and a fresh instance made that way begins with no text of its own.

I keep the caption in a small private preferences file of its own. Preferences suit three short strings, they survive the process, and they need nothing beyond the platform. The existing token is read through SharedPreferencesUtil, but I am not certain how that helper writes values, so I go to the platform API directly rather than rely on a method I would have to check first. A separate file also means that clearing the draft can never touch any other setting.

The rule for bringing text back matters more than the storage. A caption describes one picture, so I store the id and the url beside it and restore only when both match the fields of the screen being opened. Matching on the id alone is tempting because it is simpler, but then a caption written for one picture would appear under a second one chosen for the same item, and a hurried user could post it there.

I hold one draft rather than one per picture. A map keyed by picture would collect entries for every image that someone looked at and abandoned, and something would then have to prune it. With a single slot the newest unposted caption replaces the previous one and storage stays constant. The price is that typing a caption for a second picture forgets the first, which I think is acceptable for a screen that handles one picture at a time.

Saving belongs in onPause and not in onDestroy. The system may kill a background process without ever calling onDestroy, and that is one of the two cases I want to cover. onPause runs before either way of leaving. It also runs when the user only switches to another app for a moment, where the write is harmless because the field still holds the same text on return. I use apply, so the pause does not wait for the disk.

Success needs care because of ordering. The header comment says that a successful upload ends by finishing the host activity, and finishing leads to another onPause while the field still contains the posted text. If I only removed the draft in the success callback, that later pause would write it straight back. So the callback also sets mPosted, and onPause skips saving once it is true. Both happen at the top of the callback, before the detail page is launched.

The opposite order works too. If the user leaves while the upload is still running, onPause stores the caption, because at that point nobody knows whether the upload will go through. If success arrives afterwards, clearDraft removes it. If the upload fails, nothing clears it, and the caption is there when the same picture is opened again, which is exactly when it is most useful.

Emptying the field has to count as a decision. If saveDraft ignored an empty caption, a user who deleted the restored text and left would see it return. So an empty caption clears the draft, but only when the stored one belongs to this id and image. Without that condition, merely opening a second picture and backing out would wipe the caption kept for the first. A caption made only of spaces is kept as typed, since I have no reason to judge its content here.

Restoring has to come after mTv_size is assigned. The comment above that assignment already warns that the watcher writes to it, and setText sends the restored caption through that same watcher. I want that, because the counter and the button colour then follow without separate code. The watcher also needs the action bar's button, which is probably ready once the superclass has handled onActivityCreated. Text returning from saved view state reaches the watcher right after this method anyway, so the requirement is hardly new.

Take id "12", url "/sdcard/a.jpg" and the caption "hello", left without posting. Under the present lines, opening that picture again for the same item gives an empty field. Under the new lines onPause stores the three values, isDraftForThisImage returns true on the next opening, the field shows "hello" with the cursor at its end, and the counter reads 135. If the next opening is for id "12" with "/sdcard/b.jpg" instead, the url comparison fails, the field stays empty and the stored caption remains for "/sdcard/a.jpg".

I place the cursor using mEd_message.length() and not the stored string's length. If the layout caps the input, setText may keep fewer characters than were stored, and a selection beyond the end would throw. Asking the field for its own length is correct in either case. When the platform recreates the screen with saved view state, that state is applied after onActivityCreated, so it has the last word over the draft, and normally the two hold the same text.

One limit remains. The match is on the path, not on the picture's content, so if the picker reuses a single temporary path for each new photo, an old caption can meet a new image there. Whether it does so still has to be checked. The text would at least be visible and editable before posting. I would not add content checks until that is known to happen, because they would complicate a small feature for a guess.

Tests should pin the sequences more than the storage calls. Leaving with text and reopening the same pair restores it; changing either the id or the url does not. Success followed by onPause leaves nothing stored, and so does onPause followed by a late success. Emptying a restored caption removes it, while pausing with an empty field on another picture leaves the first draft in place. For callers nothing changes: the constructor stays as it is, and the upload still receives the same token, id, description and file.

@@ -4,11 +4,14 @@
  * remaining-characters counter and the right button's colour in step with the caption. Tapping the
  * "发布" button uploads the token, id, caption and file through UploadWorks. On success it opens
  * MyGamedetailActivity for the returned item, broadcasts "change_games" with that item, hides the
- * keyboard and finishes the host activity.
+ * keyboard and finishes the host activity. A caption left without posting is kept when the screen
+ * pauses and put back when the same id and image are opened again; a successful upload removes it.
  */
 package com.telnero.app.biz.updatagame;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +47,18 @@
 	private TextView mTv_size;
 	private String url;
 	private String id;
+	/**
+	 * The preferences file with the latest caption that was typed but not posted, next to the id and
+	 * url it was typed for. It holds one draft: a caption typed for another image replaces it.
+	 */
+	private static final String DRAFT_PREFS = "updatagame_draft";
+	private static final String DRAFT_ID = "id";
+	private static final String DRAFT_URL = "url";
+	private static final String DRAFT_CAPTION = "caption";
+	/**
+	 * True once the upload has succeeded, so that the pause that follows does not keep the caption.
+	 */
+	private boolean mPosted = false;
 	@Override
 	public Object getTitleString() {
 		return "上传作品";
@@ -89,8 +104,19 @@
 			}});
 		// Must be assigned before any text change reaches the watcher, which writes to mTv_size.
 		mTv_size = (TextView) getView().findViewById(R.id.size);
+		// Changes the text, so it has to come after the assignment above.
+		restoreDraft();
 		// Opens the soft keyboard on the caption field.
 		Util.showInput(mContext, mEd_message);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Done here and not in onDestroy, which is not called when the system kills the process.
+		if(!mPosted){
+			saveDraft();
+		}
 	}
 	
 	@Override
@@ -108,6 +134,9 @@
 		new UploadWorks(token, id, description, file).post(mContext, new ApiListener(){
 			@Override
 			public void success(ApiBase api) {
+				// The caption is posted, so neither the stored draft nor a later pause may keep it.
+				mPosted = true;
+				clearDraft();
 				UploadWorks data = (UploadWorks) api;
 				BabyWorksInfo bean = data.bean;//上传成功的 作品对象
 				String title = getArguments().getString("title");
@@ -136,4 +165,51 @@
 		rightButton.setText("发布");
 		rightButton.setVisibility(View.VISIBLE);
 	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Tells whether the stored draft was typed for this id and this image. A draft for "a.jpg" does
+	 * not match "b.jpg", even under the same id.
+	 */
+	private boolean isDraftForThisImage() {
+		SharedPreferences prefs = getDraftPrefs();
+		return prefs.contains(DRAFT_CAPTION)
+				&& TextUtils.equals(id, prefs.getString(DRAFT_ID, null))
+				&& TextUtils.equals(url, prefs.getString(DRAFT_URL, null));
+	}
+	
+	private void restoreDraft() {
+		if(!isDraftForThisImage()){
+			return;
+		}
+		// The watcher sees this text too: a restored "hello" brings the counter to 135.
+		mEd_message.setText(getDraftPrefs().getString(DRAFT_CAPTION, ""));
+		mEd_message.setSelection(mEd_message.length());
+	}
+	
+	private void saveDraft() {
+		String caption = mEd_message.getText().toString();
+		if(TextUtils.isEmpty(caption)){
+			// The user emptied the field, so an earlier draft for this image must not come back.
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_ID, id)
+				.putString(DRAFT_URL, url)
+				.putString(DRAFT_CAPTION, caption)
+				.apply();
+	}
+	
+	/**
+	 * Removes the draft of this image; a draft that belongs to another image stays.
+	 */
+	private void clearDraft() {
+		if(isDraftForThisImage()){
+			getDraftPrefs().edit().clear().apply();
+		}
+	}
 }
